The account list screen has a row of five filter tabs (all, celue, moba, rpc, sheji), but the binding only hands them out as five unrelated TextView fields. Any screen that uses them has to wire five click listeners itself, work out which tab was clicked, and keep the "one tab is active" highlight in sync by hand. It also has to repeat the tab order that the constructor already depends on. The binding should treat the tabs as one typed group. That means looking up a tab by filter, mapping a clicked view back to its filter, marking exactly one tab selected, and sending tab clicks to a single callback. The existing fields must keep working unchanged.

The binding holds ten views and a header binding. Five of them are the filter tabs `filterAll`, `filterCelue`, `filterMoba`, `filterRpc` and `filterSheji`. Each is a public final TextView with no link to the others. The constructor doc already says the order all, celue, moba, rpc, sheji matters, and that swapping two arguments compiles but binds the wrong view. So the file knows these five belong together in a fixed order, but nothing in its public surface says so.

The cost falls on every screen using the binding, starting with `AmviAccountListActivity`, which is built on `BaseActivity<Amvi1ActivityAccountListBinding>`. A tab bar like this needs three things. Each tab needs a click handler. The handler must know which filter it stands for. Only the chosen tab should show as active. With five loose fields, the activity probably writes five near-identical listener blocks, or its own array of the five views, plus a loop that clears the other four. That hand-built list is a second copy of the tab order that can drift from the constructor's.

I want to put that knowledge where the views are bound. I'll add a public `Filter` enum with constants ALL, CELUE, MOBA, RPC and SHEJI, declared in the same order as the constructor parameters. The constructor fills a private `EnumMap<Filter, TextView>` from its five tab arguments. An EnumMap iterates in declaration order, so walking it follows the tabs left to right with no extra list. The existing public fields stay as they are, so any current `binding.filterMoba` access still compiles and returns the same view.

On top of the map I'll add three read accessors. `getFilterTab(Filter)` returns the tab for a filter. `getFilterTabs()` returns the five tabs in enum order as an unmodifiable copy, so callers can't reorder or replace entries. `getFilterFor(View)` does the reverse lookup a click handler needs. It returns the filter whose tab is that exact view instance, or null otherwise.

I'm matching by identity rather than by view id on purpose. The map holds the exact instances `bind` found, so identity answers "is this one of my tabs" without depending on how ids are assigned. The null return keeps the accessor honest for views that aren't tabs. Passing `accountList` or `header.getRoot()` gives null, not a wrong guess.

For the highlight, `selectFilter(Filter)` walks the map and calls `setSelected(entry.getKey() == filter)` on each tab. After `selectFilter(Filter.MOBA)`, the moba tab reports `isSelected()` true and the other four report false, even if two were selected before. `getSelectedFilter()` reads that state back and returns the first selected tab in enum order, or null if none is. I'm deliberately keeping no separate "current filter" field. The views' own selected flag is what a selector background or text colour reacts to, and a second copy could disagree with it if the activity ever calls `setSelected` on a tab directly.

The click side is `setOnFilterSelectedListener`, taking a small `OnFilterSelectedListener` interface with one method, `onFilterSelected(Filter)`. For each tab it installs an OnClickListener that first calls `selectFilter` for that tab's filter, then notifies the listener. Selecting first means the listener sees the bar already updated. A callback that calls `getSelectedFilter()` therefore gets the same value it was just handed. Passing null clears the click listeners from all five tabs, so a screen can turn off filtering while a load is running.

I considered a plain `View.OnClickListener` parameter, leaving callers to call `getFilterFor(v)` themselves. That keeps the file smaller, but it reintroduces the null check and the manual highlight in every caller. I also considered a `List<TextView>` field in place of the map. But a list indexed by position brings back the "which index is moba" question the enum removes. The EnumMap gives both ordered iteration and typed lookup.

I'm not touching the tab order in `bind` or the lookup order of the eleven ids. The first-missing-view exception and its "Missing required view with ID: " text stay as they are. The constructor keeps its signature, so `bind`'s `new Amvi1ActivityAccountListBinding(...)` call is unchanged. The late ConstraintLayout cast also keeps its current behaviour. `ll_filter` is still looked up and still dropped. Holding on to the container would need a new constructor parameter, which is a separate question from how the tabs are addressed.

Here is one case worked through. Today, after `bind` succeeds and the activity sets nothing up, clicking the rpc tab does nothing the binding knows of, and all five tabs keep whatever selected state the layout gave them. After the change, with a listener installed, clicking rpc calls `selectFilter(Filter.RPC)`. `filterRpc.isSelected()` becomes true, `filterAll`, `filterCelue`, `filterMoba` and `filterSheji` become false, and the listener receives `Filter.RPC`. A following `getSelectedFilter()` returns RPC. `getFilterFor(filterRpc)` returns RPC, and `getFilterFor(rootView)` returns null.

There is one edge case. Through the public constructor, a caller could pass the same TextView for two tab parameters. The EnumMap would then hold that view under both filters. `getFilterFor` would return the earlier one in enum order, and `selectFilter` for either would leave the view selected only if the later entry matches. That is the same positional fragility the constructor doc warns about. I'll extend that doc to say the Filter constants follow the same parameter order, rather than adding a runtime check that would change what the constructor accepts today.

Another point: `setOnClickListener(null)` on Android still marks a view clickable, so clearing the listener leaves the tabs clickable but silent. That matches what a caller would get doing it by hand. I won't claim anything more in the doc than that the listeners are removed.

Beyond the new members, a few comments become stale. The class header lists what the binding returns and should mention the typed tab access. The constructor doc should mention the Filter order. The comment on `bind`'s return line says the views follow the constructor's parameter order, and it should add that this order is also what the enum relies on. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map.

A test should pin down several things. Every Filter constant maps to the view passed at the matching constructor position. `getFilterTabs()` returns them in order all, celue, moba, rpc, sheji and throws on modification. `getFilterFor` returns null for a non-tab view. `selectFilter` leaves exactly one tab selected, whatever the starting state. A performed click on a tab triggers selection before the listener, so inside the callback `getSelectedFilter()` equals the argument. After passing null, a performed click on any tab doesn't reach the old listener.

@@ -4,6 +4,10 @@
  * returns a binding holding the root, the header, a content frame, empty and search containers, a
  * RecyclerView and five filter text views. The ll_filter container must exist for bind to succeed
  * but is not kept. Any id that is not found makes bind throw before a binding is built.
+ *
+ * Besides the plain fields, the five filter tabs can be addressed as a group through Filter: look
+ * up a tab by filter, map a clicked view back to its filter, keep exactly one tab selected, and
+ * route clicks on all five tabs to a single OnFilterSelectedListener.
  */
 package com.cytatro.eysfz.databinding;
 
@@ -24,7 +28,30 @@
 import com.cytatro.eysfz.R;
 import com.cyteno.lib_base.databinding.ViewHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Amvi1ActivityAccountListBinding implements ViewBinding {
+  /**
+   * The five filter tabs of the layout. The constants are declared in the same order as the tab
+   * parameters of the constructor, so iterating them walks the tabs from all to sheji.
+   */
+  public enum Filter {
+    ALL,
+    CELUE,
+    MOBA,
+    RPC,
+    SHEJI
+  }
+
+  /** Receives the filter whose tab was clicked, after that tab has been selected. */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(@NonNull Filter filter);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,10 +84,15 @@
 
   @NonNull
   public final TextView filterSheji;
+
+  @NonNull
+  private final EnumMap<Filter, TextView> filterTabs = new EnumMap<>(Filter.class);
 
   /**
    * Parameters are matched by position, and the five filter TextViews go in the order all, celue,
    * moba, rpc, sheji. Mixing up two of them still compiles but binds the wrong view to each field.
+   * The same order decides which tab each Filter constant refers to, so a mix-up also sends clicks
+   * and selection to the wrong filter.
    */
   public Amvi1ActivityAccountListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentFrame,
@@ -79,12 +111,43 @@
     this.filterMoba = filterMoba;
     this.filterRpc = filterRpc;
     this.filterSheji = filterSheji;
+    filterTabs.put(Filter.ALL, filterAll);
+    filterTabs.put(Filter.CELUE, filterCelue);
+    filterTabs.put(Filter.MOBA, filterMoba);
+    filterTabs.put(Filter.RPC, filterRpc);
+    filterTabs.put(Filter.SHEJI, filterSheji);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the tab view bound for the given filter. */
+  @NonNull
+  public TextView getFilterTab(@NonNull Filter filter) {
+    return filterTabs.get(filter);
+  }
+
+  /** Returns the five tab views in Filter order. The returned list cannot be modified. */
+  @NonNull
+  public List<TextView> getFilterTabs() {
+    return Collections.unmodifiableList(new ArrayList<>(filterTabs.values()));
+  }
+
+  /**
+   * Returns the filter whose tab is the given view, or null when the view is not one of the five
+   * tabs. The match is by identity with the bound views, not by view id.
+   */
+  @Nullable
+  public Filter getFilterFor(@Nullable View view) {
+    for (Map.Entry<Filter, TextView> entry : filterTabs.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -183,7 +246,8 @@
       }
 
       // This line is reached only when all eleven lookups have succeeded. llFilter is dropped
-      // here, and the other views follow the constructor's parameter order.
+      // here, and the other views follow the constructor's parameter order, which the Filter
+      // constants rely on for the five tabs.
       return new Amvi1ActivityAccountListBinding(rootLayout,
           flContent, header, llEmpty, llSearch, rvAccount, tvFilterAll, tvFilterCelue,
           tvFilterMoba, tvFilterRpc, tvFilterSheji);
@@ -193,4 +257,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab of the given filter as selected and clears the selected state of the other four,
+   * so a selector background or text color on the tabs shows exactly one active filter.
+   */
+  public void selectFilter(@NonNull Filter filter) {
+    for (Map.Entry<Filter, TextView> entry : filterTabs.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == filter);
+    }
+  }
+
+  /** Returns the first filter, in Filter order, whose tab is selected, or null when none is. */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Map.Entry<Filter, TextView> entry : filterTabs.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Routes clicks on the five tabs to one listener. Each click selects the clicked tab before the
+   * listener is told about it. Passing null removes the click listeners from all five tabs.
+   */
+  public void setOnFilterSelectedListener(@Nullable final OnFilterSelectedListener listener) {
+    for (Map.Entry<Filter, TextView> entry : filterTabs.entrySet()) {
+      if (listener == null) {
+        entry.getValue().setOnClickListener(null);
+        continue;
+      }
+      final Filter filter = entry.getKey();
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFilter(filter);
+          listener.onFilterSelected(filter);
+        }
+      });
+    }
+  }
 }
